ToggleLayout cannot be opened in the "on" position. setChecked only records the flag, so a screen restoring a saved preference shows the child on the unchecked side and the layout unselected while isChecked() answers true. Add a public setCheckedImmediately(boolean) that sets the state and shows it at once, with no slide: the child at the matching end and the selected state in step. It must also work when called before the first layout, and must win over any slide still running. setChecked and the animated click should behave exactly as they do now.

The switch has three things that ought to agree: the isChecked flag, the child's translationX and the layout's selected state. setChecked touches only the first of them, since its body is a single assignment. The other two follow from startAnination, which slides the child over 150 ms and sets selected when the slide ends. So there is no way to say "this switch is on" and have it look on without playing an animation.

That matters most when a screen opens with a stored preference. Take the numbers in the layout comment: width 200, child 80, padding 10, so rightPos is 100. On a fresh switch, setChecked(true) makes the flag true, but the child keeps translation 0 and selected stays false. The fragment that owns the danmu switch calls onClick() and then reads isChecked(), so a wrong picture at the start would probably also make the first tap look odd.

The obvious alternative is to make setChecked itself move the child. I decide against it because it is the Checkable entry point and currently has no visual effect; anyone calling it today to adjust just the flag would suddenly see movement and a selected change. A separate public method, setCheckedImmediately, leaves that contract alone and makes the intent plain at the call site. Calling startAnination with a zero-length slide is no better, because it still needs rightPos and still defers the selected state to an animation callback.

The awkward part is timing. rightPos is worked out in the global layout callback, and a screen will typically want to set the state while it is still building its views, when rightPos is 0. Placing the child then would put a checked switch at 0, which is exactly the bug. So I remember whether the positions have been computed, and if they have not, I only note that a placement is owed. The layout callback settles it right after computing rightPos. With the same numbers, setCheckedImmediately(true) before layout leaves the child alone at first, then puts it at 100 and selects the layout in that callback; after layout it does both straight away.

The deferred placement reads the flag when it runs instead of keeping the value it was called with. If something changes the flag between the call and the layout, the child lands where the flag finally points, which is the only answer that keeps the three pieces consistent. If nobody asks for a placement, the callback just records that the positions are ready, so a switch that never uses the new method starts as it does now.

A running slide is the other trap. An animator rewrites translationX on every frame, so setting the translation in the middle of one would be undone on the next frame. Remembering just the newest animator is not enough, because startAnination creates a new one on each call without stopping the previous one, and two quick taps can leave two alive. I therefore keep every unfinished slide in a list, drop each when it ends, and cancel them all before placing. Cancelling also fires onAnimationEnd, which sets selected from isChecked; the flag is already the new one by then, so that callback agrees with the placement. Taking each animator off the list before cancelling it avoids trouble with the callback removing from the same list.

One limit remains: the positions come from a single layout callback, so a later change of width does not move a placed child. That is how the slide's end point already works, and widening it is a different job. With no child present, the new method still updates the flag and the selected state and has nothing to move.

Tests should pin down true and false after layout, giving translation 100 and 0 for the sample sizes with selected matching; a call before layout that takes effect once layout happens; a call during one slide and during two overlapping ones, checking the child stays put after 150 ms have passed; and setChecked(true) alone still leaving the translation and selected state untouched.

@@ -17,6 +17,9 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ToggleLayout extends LinearLayout implements Checkable {
 
@@ -26,6 +29,12 @@
 	public int paddingPxValue=0;
 	public int leftPos=0;
 	public int rightPos=0;
+	// True once the first layout has given rightPos its value.
+	private boolean positionsReady=false;
+	// True when setCheckedImmediately was called before the positions were known.
+	private boolean placePending=false;
+	// Quick taps can overlap, so every unfinished slide is kept.
+	private final List<Animator> runningSlides = new ArrayList<Animator>();
 	
 	public ToggleLayout(Context context) {
 		super(context);
@@ -62,6 +71,10 @@
 					// = 100, so the child moves from x 10 to x 110 and its right edge stops 10 px
 					// from the far side.
 					rightPos = width - childWidth - paddingPxValue * 2;
+					positionsReady = true;
+					if (placePending) {
+						placeChild();
+					}
 					// Removing the listener means the positions reflect only the first layout
 					// pass, and later resizes do not update them.
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -104,10 +117,35 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sets the state and puts the child at the matching end without a slide. Before the first
+	 * layout that end is not known, so the child is placed when the layout listener runs.
+	 */
+	public void setCheckedImmediately(boolean isChecked) {
+		this.isChecked = isChecked;
+		if (positionsReady) {
+			placeChild();
+		} else {
+			placePending = true;
+		}
+	}
+
+	private void placeChild() {
+		// A slide still running would overwrite the translation on its next frame.
+		while (!runningSlides.isEmpty()) {
+			runningSlides.remove(0).cancel();
+		}
+		if (getChildCount() > 0) {
+			getChildAt(0).setTranslationX(isChecked ? rightPos : 0);
+		}
+		setSelected(isChecked);
+	}
+
 	public void startAnination(View view, int currentPos, int moveOffset) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
 				currentPos, moveOffset);
 		animator.setDuration(150);
+		runningSlides.add(animator);
 		animator.start();
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -123,6 +161,7 @@
 				// Setting selected only after the slide ends means selector drawables change state
 				// once the child has stopped moving.
 				setSelected(isChecked);
+				runningSlides.remove(animation);
 			}
 
 			@Override
